While the department list is in delete mode, each row's detail icon is still live, so a tap meant for removing a department can open its detail screen and take the user away mid-edit. In delete mode a row should offer removal only, and a tap on the detail icon should do nothing. Outside delete mode the detail icon must keep opening details as it does today.

Every bind gives showIcon a fresh DepartmentDetailClickListener before deleteable is looked at. The branch on deleteable then only decides which of image and close is visible. So the mode changes what the row looks like but not what its detail icon does. ResOfficeFavActivity switches this adapter into delete mode and back, so its user can be removing favourites and land on a detail screen through a slightly misplaced tap.

The branch already settles everything else that depends on the mode, so the listeners belong there too. In delete mode close gets its DepartmentDeleteClickListener and showIcon gets null. In browse mode it is the other way round. I prefer this to having DepartmentDetailClickListener check the mode when it is tapped, because that would split the rule about what a row offers between two classes. Hiding showIcon would also work, but it changes the row's look, and a tap on that spot would fall through to the row itself, which may have a click action of its own.

Clearing has to be explicit because rows are recycled. If I merely skipped the detail listener in delete mode, a row last bound in browse mode would keep its old one and open the previous item's details. Passing null to setOnClickListener also leaves the view clickable on Android, so the icon swallows the tap instead of handing it to the row. Clearing close in browse mode has no effect a user could notice, since it is GONE there. It just stops a hidden icon from holding on to an old item.

Take a row bound at position 2 with deleteable true. Today image is GONE, close is VISIBLE, and showIcon carries a detail listener for that item, so tapping it starts the detail screen. With the change the visibilities are the same, close still carries the delete listener with position 2, and tapping showIcon does nothing. With deleteable false, the same row shows image, hides close and opens the details on a tap, both before and after. The behaviour depends on rows being bound again when the mode flips, but the icon visibilities already need that, so nothing new is required of callers. The class comment says each bind attaches two listeners, which stops being true, so it has to be reworded.

A test should bind one row view in browse mode, bind it again in delete mode, and check that clicking show_icon starts no activity while remove_select still begins the confirmed delete. Binding the same view once more in browse mode should bring the detail action back, for the newly bound item. Reusing a single view matters here, because a fresh view for each mode would miss a leftover listener.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation departments to rows of the filterable base list, showing each department's
- * name, total and available counts. Each bind attaches two listeners that capture the row's
- * entity. The detail icon opens the department's detail screen, and the remove icon starts a
- * confirmed delete. Delete mode swaps the row's leading icon for the remove icon. The listeners
+ * name, total and available counts. Each bind attaches one listener that captures the row's
+ * entity, chosen by the current mode. Normally the detail icon opens the department's detail
+ * screen. Delete mode swaps the row's leading icon for the remove icon, which starts a confirmed
+ * delete, and leaves the detail icon without an action. The listeners
  * read the activity and the request manager straight from this adapter and record the row being
  * deleted in selectedPosition.
  */
@@ -55,21 +56,25 @@
         totalView.setText(item.getTotal());
         availableView.setText(item.getAvailable());
         // Listeners are rebuilt on every bind because the base adapter hands back recycled rows.
-        // Each new listener replaces the one left over from the row's previous item.
-        showIcon.setOnClickListener(new DepartmentDetailClickListener(this,
-                item));
-
+        // Only the action of the current mode gets one. The other icon's listener is cleared, so
+        // nothing left over from the row's previous item or mode can fire. A cleared icon stays
+        // clickable and swallows the tap instead of passing it on to the row.
+        //
         // Both icons get an explicit visibility in each branch, so a recycled row never keeps the
         // mode it was last bound in.
         if (deleteable) {
             image.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new DepartmentDeleteClickListener(this,
+                    item, position));
+            showIcon.setOnClickListener(null);
         } else {
             image.setVisibility(View.VISIBLE);
             close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+            showIcon.setOnClickListener(new DepartmentDetailClickListener(this,
+                    item));
         }
-
-        close.setOnClickListener(new DepartmentDeleteClickListener(this, item, position));
 
         return convertView;
     }
